In mode 0, `g_2` keeps the id of the pressed pointer in `h_2.h`, and the class comment says that this id is -1 when no pointer is pressed. If the wait for the next pointer event is cancelled or fails while a pointer is being tracked, the id stays at the last pointer, so `h_2` keeps reporting a press that nobody follows any more. The id should go back to -1 in that case too. The cancellation or failure must still reach the caller unchanged, and the class comment should mention this case.

Mode 0 writes the first press into the state with `state.h = down.a` and `state.b = down.c`, then asks for events with `scope.a(f2.n_2.Main, this)`. From that moment `h` holds a live pointer id. The class comment gives the rule for the end of tracking: the id is -1 once no pointer is pressed. That rule is only useful if it holds however the tracking ends, because `h` belongs to an `h_2` object that is passed in and outlives this run of the lambda.

The gap is in the exits by exception. When the wait has suspended and is then cancelled, the lambda resumes with `d` at 2 and a failed result. `r5.a_2.e(current)` is probably the call that rethrows such a failure, since it receives the raw result before anything else reads it. The exception leaves `invokeSuspend` right there, and nothing on that path touches `state.h`. The two direct calls to `scope.a` have the same hole: if either throws instead of returning, `h` keeps the id it had.

Take a pointer with id 3. It goes down, `state.h` becomes 3, and `scope.a` returns the suspended marker, so the function returns with `d` at 2. Then the scope is cancelled. Under the present lines, the resume throws from `r5.a_2.e(current)` and `state.h` is still 3 afterwards. Under the new lines, the same exception comes out, but `state.h` is -1 by the time it does. If instead the resume carries a normal event, the block finishes without throwing and `h` is left for the loop to handle as before.

The cure has to cover three points: the resume with label 2, the first request after the press, and the request at the bottom of the loop. I put the rule in one small private inline function, `releaseOnFailure`, which runs a block, and on any `Throwable` sets `state.h` to -1 and rethrows the same object. Being inline, it lets the blocks use `this` as the continuation and read `current` without allocating a lambda object for each event.

A `finally` around the waits looks shorter, but it would be wrong here. Suspension is an ordinary return of the suspended marker, so a `finally` would also run each time the lambda merely starts waiting, and it would clear the id in the middle of a healthy gesture. Only a `catch` separates a failure from a suspension. One `try` around the whole mode 0 branch would also work for the waits, but it would include the wait for the first press, where this run has not yet written any id and has no business changing `h`. It would also reindent a long block for no gain.

I catch `Throwable` rather than only a cancellation exception, because the state is equally stale whichever exception ends the tracking. Nothing is swallowed, so the caller sees the same exception object as today. The position in `b` stays as it was last written: the documented rule for the end of tracking concerns the id only, and an id of -1 already says that no pointer is being followed.

One ordering question still has to be checked against the code that launches this lambda. If a cancelled run were resumed only after a new run on the same `h_2` had recorded its own press, the late reset would clear the new id. Cancellation is probably delivered to the old run before the new one sees any events, but that depends on the pointer scope and not on this class.

A test should build an `h_2`, feed a press with id 3 through a fake scope, suspend in `scope.a`, and resume with a failure; it should then expect `h` to be -1 and the same exception to come out. A second case should have `scope.a` throw directly, both on the first request and on a later one. A third should check that a plain suspension leaves `h` at 3, because that is exactly what a careless `finally` would break.

@@ -14,7 +14,8 @@
 /**
  * Lambda suspend di dalam cakupan pointer.
  * Mode 0 menunggu tekanan pertama lalu terus mengikuti pointer yang masih ditekan, menyimpan id dan posisinya di [h_2]
- * (id -1 bila tidak ada lagi pointer yang ditekan). Mode 1 meneruskan ke [w2_2] dengan pass yang diberikan.
+ * (id -1 bila tidak ada lagi pointer yang ditekan, atau bila penantian event berikutnya dibatalkan atau gagal).
+ * Mode 1 meneruskan ke [w2_2] dengan pass yang diberikan.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 class g_2 : x5.g_2, (Any?, Any?) -> Any? {
@@ -61,6 +62,22 @@
         return when (mode) {
             0 -> (create(scope, continuation) as g_2).invokeSuspend(Unit)
             else -> (create(scope, continuation) as g_2).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs one step of the wait for the next event. If the step throws, which includes
+     * cancellation, the tracked id goes back to -1 and the same exception is rethrown.
+     *
+     * This is a catch and not a finally, because suspending is a normal return of
+     * COROUTINE_SUSPENDED and must leave the id alone.
+     */
+    private inline fun <T> releaseOnFailure(state: h_2, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            state.h = -1L
+            throw failure
         }
     }
 
@@ -81,7 +98,11 @@
                         return null
                     }
                     scope = this.e as f2.n0_2
-                    r5.a_2.e(current)
+                    // A cancelled wait arrives here as a failed result while h still holds the
+                    // id of the last tracked pointer.
+                    releaseOnFailure(state) {
+                        r5.a_2.e(current)
+                    }
                 } else {
                     if (label != 0) {
                         scope = this.e as f2.n0_2
@@ -99,13 +120,17 @@
                     // The result of w2_2.b is read as an f2.x_2, and its a and c become the first
                     // tracked id and position.
                     val down = current as f2.x_2
+                    // From here on h holds a live id, so every later wait has to release it when
+                    // it fails.
                     state.h = down.a
                     state.b = down.c
                     this.e = scope
                     this.d = 2
-                    // Events are requested with f2.n_2.Main. Each one either returns at once or
-                    // resumes here with label 2.
-                    current = scope.a(f2.n_2.Main, this)
+                    // Events are requested with f2.n_2.Main. Each one returns at once, resumes
+                    // here with label 2, or throws.
+                    current = releaseOnFailure(state) {
+                        scope.a(f2.n_2.Main, this)
+                    }
                     if (current === suspended) {
                         return suspended
                     }
@@ -157,7 +182,9 @@
                     }
                     this.e = scope
                     this.d = 2
-                    current = scope.a(f2.n_2.Main, this)
+                    current = releaseOnFailure(state) {
+                        scope.a(f2.n_2.Main, this)
+                    }
                 } while (current !== suspended)
                 return suspended
             }
